The list-waiting helper in the income tests stops as soon as a list has one row. Its own comment admits the gap: a screen that should show an empty list cannot be checked with it. Tests that expect several rows also have no way to wait for all of them. If an adapter were attached before it was fully filled, the count assertions would read a partial list.

Tests should be able to say how many rows they expect before the wait ends, including none. Existing callers in other report tests must keep working unchanged.

Today `loaded` looks up the list by id, runs `idleUntil` until the adapter is non-null and `getCount() > 0`, and returns the list. The javadoc spells out the limit: the wait ends only once data has arrived, so an empty screen can't be checked through it. A second limit is less obvious. Every income test apart from the Korean-locale and refused-load tests follows the wait with an exact count assertion such as `assertEquals(2, ...)` or `assertEquals(3, ...)`, yet the wait only guarantees one row. If a screen attaches its adapter and then adds items with notifications, the wait can end at count 1. The later assertion would then fail for reasons of timing, not data.

I want the wait to take a minimum row count. The condition becomes `getCount() >= rows`, with the adapter still required to be non-null. A count of 0 then means "wait until any adapter is attached", which is the missing path for empty screens. A count of 2 or 3 means "wait until the list holds that many". I keep `>=` rather than equality. The exact assertions in the tests stay as the real check, so a list that comes back with too many rows still fails with a clear count mismatch. It does not spin until `idleUntil` gives up.

The two-argument `loaded(View, int)` has to stay. Other report and business tests call `IncomeTest.loaded(..., R.id.payouts_list)`, `R.id.complete_wallet_report_list` and `R.id.news_list` with two arguments, and they rely on getting the list back once it has data. I keep that signature and have it delegate with a count of 1. `getCount() >= 1` is the same condition as `getCount() > 0`, so those callers get exactly what they get now.

I considered changing the existing method to wait for some fixed settle period after the first row appears. That would slow every test and still be a guess. Reading the expected size from each test is cheaper and says what the test means. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException`. Otherwise it would quietly behave like 0.

Within this class I pass the expected counts where each test asserts them. Direct income gets 2, the team income list 2, the payout statement detail rows 3, the paid income report 1, and rewards 3. These numbers already stand in the `assertEquals` lines right after each call, so the wait and the assertion now agree. The Korean-locale test only reads row 0, so it keeps the two-argument form. The refused-load test also keeps it, since it only needs one team row to click.

One edge needs stating in the comment. A count of 0 is only meaningful for a screen that attaches its adapter after its load finishes. If a screen set an empty adapter up front and filled it later, waiting for 0 rows would end before the data arrived. None of the screens here is being checked for emptiness yet, so I document the condition rather than build on it. The existing javadoc sentence about empty lists becomes false once the overload exists, so I rewrite it to point at the new form.

For an example, take the direct income screen and suppose its adapter first reports one row and then two. Under the present helper the wait ends at count 1, and `assertEquals(2, list.getAdapter().getCount())` sees 1 and fails. Under the new call with 2, the wait continues until the count reaches 2, and the assertion passes. For a screen whose adapter is attached with zero rows, the present helper never returns until `idleUntil` gives up. The new call with 0 returns the list immediately, and a test can assert a count of 0.

Nothing about what rows are read or what texts are compared changes, and no assertion is loosened. The existing tests pin down the positive counts. An empty-screen test can follow once a seeded member with no data for some screen exists.

@@ -32,18 +32,32 @@
 
     /**
      * Polls until the list under root has an adapter with at least one row, then returns that
-     * list. The wait ends only once data has arrived, so a screen that is meant to show an empty
-     * list can't be checked through this helper.
+     * list. The wait ends only once data has arrived; a screen that is meant to show an empty
+     * list is checked through the overload that takes a row count, with a count of 0.
      */
     static ListView loaded(View root, int listId) {
+        return loaded(root, listId, 1);
+    }
+
+    /**
+     * Polls until the list under root has an adapter with at least the given number of rows, then
+     * returns that list. A count above 1 keeps the wait going while the adapter is still being
+     * filled, so a row-count assertion afterwards does not read a partial list. A count of 0 ends
+     * the wait as soon as any adapter is attached, which is how an empty screen is checked; that
+     * only works for a screen that attaches its adapter after its load has finished.
+     */
+    static ListView loaded(View root, int listId, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         ListView list = root.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
     @Test
     public void directIncomeListsTheJoiningBonuses() {
-        ListView list = loaded(open(login(), R.id.direct_inc).getView(), R.id.direct_income_list);
+        ListView list = loaded(open(login(), R.id.direct_inc).getView(), R.id.direct_income_list, 2);
         assertEquals(2, list.getAdapter().getCount());
         View r = row(list, 0);
         assertEquals("PV1002", text(r, R.id.from_login_id));
@@ -57,7 +71,7 @@
     @Test
     public void teamIncomeRowOpensItsPayoutStatement() {
         MainContainer main = login();
-        ListView list = loaded(open(main, R.id.team_inc).getView(), R.id.team_income_list);
+        ListView list = loaded(open(main, R.id.team_inc).getView(), R.id.team_income_list, 2);
         assertEquals(2, list.getAdapter().getCount());
         View r = row(list, 0);
         assertEquals("PO-1001", text(r, R.id.payout_no));
@@ -75,7 +89,7 @@
         View root = detail.findViewById(android.R.id.content);
         // The detail rows are looked up from the activity's content root, because this screen is
         // an activity and not a fragment view.
-        ListView rows = loaded(root, R.id.team_income_income_detail_list);
+        ListView rows = loaded(root, R.id.team_income_income_detail_list, 3);
         assertEquals(3, rows.getAdapter().getCount());
         View d = row(rows, 2);
         assertEquals("02/15/2024", text(d, R.id.date));
@@ -91,7 +105,7 @@
 
     @Test
     public void paidIncomeReportShowsThePaidWithdrawal() {
-        ListView list = loaded(open(login(), R.id.paid_inc).getView(), R.id.paid_income_report_list);
+        ListView list = loaded(open(login(), R.id.paid_inc).getView(), R.id.paid_income_report_list, 1);
         assertEquals(1, list.getAdapter().getCount());
         View r = row(list, 0);
         assertEquals("UTR2024022201", text(r, R.id.transaction_no));
@@ -144,7 +158,7 @@
 
     @Test
     public void rewardsShowStatusAndPicture() {
-        ListView list = loaded(open(login(), R.id.reward).getView(), R.id.reward_list);
+        ListView list = loaded(open(login(), R.id.reward).getView(), R.id.reward_list, 3);
         assertEquals(3, list.getAdapter().getCount());
         View r = row(list, 0);
         assertEquals("Smart Phone", text(r, R.id.reward_name));
